Search hits can carry several mobile numbers in one comma-separated string, but the call and SMS buttons on a hit's child row only ever use the first one. Any other number a client or workmate has cannot be reached from the search results. A number string that holds only commas crashes the tap instead of showing the usual "no number" toast. Blanks around a number also pass straight into the dial or SMS screen.

When a hit has more than one number, tapping call or SMS should let the user choose which number to use. A hit with a single number should behave as it does now. An unusable number string should show the existing toast. The host screen also needs a way to close the choice when it goes away.

Today every child row binds the same way. getChildView reads the group's mobile string through getMobile and captures it as a final local. It hangs two listeners on ll_hit_call and ll_hit_sms that both go through the private open method. open checks the raw string with TextUtils.isEmpty and shows the "暂无手机号码" toast if it is null or empty. Otherwise it builds an intent from scheme + mobile.split(",")[0]. The comment right above that line says it plainly: several numbers are kept comma-separated, and the first one is used. Whatever comes after the first comma cannot be reached from this list.

That is the real gap. The search screens exist so the user can find a person and contact them. If a client's record holds a landline-style mobile and a second personal number, the adapter silently picks the first and gives no hint that another exists. Take "13800000000,13900000000": today a tap on call dials tel:13800000000, and the second number is simply lost.

The same line also has an edge it does not handle. TextUtils.isEmpty only guards against null and "". A string of just "," passes that guard, and in Java ",".split(",") returns an array of length zero because trailing empty strings are dropped. So indexing [0] throws ArrayIndexOutOfBoundsException inside the click listener, and the tap crashes the screen instead of showing the toast. A value like " 13800000000" is passed on with its blank, so the dial screen receives "tel: 13800000000". It may cope with that, but the adapter has no reason to pass junk along.

What I want is simple. The tap first turns the raw string into a clean list of numbers. If the list is empty, the user gets the existing toast. If it holds one number, the intent starts directly, exactly as now. If it holds several, a small chooser lists them and the picked one is dialled or texted. That keeps behaviour unchanged for the common single-number case, which every subclass relies on today, and only adds a step when there is a real choice to make.

For splitting I will walk mobile.split(","), trim each part, skip parts that end up empty, and skip duplicates, keeping the first-seen order. Order matters because the first number stays on top of the chooser, so the previous default remains the easiest pick. Dropping duplicates means a record like "13800000000,13800000000" counts as one number and dials at once instead of offering two identical rows. The helper returns an empty list for null or empty input, so open needs only one emptiness check.

For the chooser, the file already holds an Activity as context, and it is the natural owner of a dialog. android.app.AlertDialog with setItems fits: it needs no layout resource, and picking an item dismisses the dialog on its own. I would rather not design a custom layout or add ids that may not exist in item_search_hit_child. Another idea the code suggests is to show one call button per number inside the child row, using getChildren to make one child per number. I reject that. getChildren belongs to the subclasses, which return their bean's own child list, and getChildView never reads the child object. Reshaping the child rows would change getChildrenCount and getChild for every caller and every subclass. A dialog on tap keeps the list's shape intact.

The dialog title differs by action: one text for calling and one for texting, chosen by comparing action to Intent.ACTION_DIAL, since open already receives the action. The texts are Chinese like the existing toast. A "取消" negative button with a null listener simply closes it.

Two lifecycle points need care. First, a quick double tap, or a tap on call and then SMS, should not stack two choosers. So the adapter keeps the dialog it is showing in a private field, dismisses any previous one before showing a new one, and clears the field in a dismiss listener. The clearing happens only when the field still points at that same dialog, so a late dismiss of an old chooser cannot wipe a newer one. Second, showing a dialog on a finishing Activity leaks its window. So open skips the chooser when context.isFinishing() is true, and the adapter gains a public dismissChooser method. AllFragment holds an Elv_clientAdapter, so that host and the screens using the subclasses can call it when they go away. The name is new, but hosts must call it by that name, so the task mentions the need without dictating the name.

Starting the intent moves into its own small private method that takes one number. It keeps the existing resolveActivity check, so when no app handles the intent the tap still does nothing and no ActivityNotFoundException is thrown. Both the direct path and the chooser's item listener go through it. The listener has to reach action, scheme and the parsed list, so those become final in open.

Several comments become false and must change. The file header and class Javadoc should say that a hit with several numbers lets the user pick. The Activity field's note should list the chooser among its uses. The new field gets its own note. getMobile gains a short doc saying the string may hold several comma-separated numbers. The comment in getChildView should say that the raw string is captured at bind time and only split on tap. The old "first one is used" comment goes away with the line it described.

Nothing a subclass or caller uses today changes. The abstract getters keep their signatures. getGroupCount, getChildrenCount, getChild, the ids and isChildSelectable are untouched. getChildView still sets fresh listeners on each bind. For "13800000000" the result is identical: one number, so it dials tel:13800000000 at once. For "13800000000,13900000000" a chooser titled for calling lists both, and picking the second dials tel:13900000000. For "," the list is empty and the toast "暂无手机号码" appears instead of a crash. For " 13800000000 ," the list is just "13800000000", so it dials directly and cleanly.

Imports needed are android.app.AlertDialog, android.content.DialogInterface for the click and dismiss listeners, and java.util.ArrayList for the parsed list. All are platform or standard library, and nothing else outside the file is called.

A test, probably under Robolectric since it needs an Activity, should pin down several cases. A single number starts the dial intent with no dialog. Two different numbers show a dialog with both items in original order. Two equal numbers collapse to a direct dial. Null, "" and "," all show the toast and start nothing. Trimming removes surrounding blanks. A second tap replaces rather than stacks the chooser, and dismissChooser leaves nothing showing.

@@ -1,6 +1,7 @@
 /*
  * Base expandable-list adapter that turns a list of beans into group rows and child rows. Each
- * group row shows a name, a second line and a photo; each child row offers call and SMS buttons.
+ * group row shows a name, a second line and a photo; each child row offers call and SMS buttons,
+ * and a hit with several mobile numbers lets the user pick one before dialling or texting.
  * Reading the bean is left to five abstract getters. The list view asks getGroupCount and
  * getChildrenCount for its shape, then getGroupView and getChildView for the rows, and both row
  * methods reuse convertView. Child rows never read their child object: they use only the mobile
@@ -9,6 +10,8 @@
 package com.project.shangdao360.message.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,17 +26,19 @@
 import com.project.shangdao360.home.util.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expandable list of search hits (clients or workmates): a group row shows the name and a second
- * line; its one child row offers calling or texting the hit's mobile number. The subclasses say
+ * line; its one child row offers calling or texting the hit's mobile number, asking which one when
+ * the hit has several. The subclasses say
  * where these values are in their bean.
  */
 public abstract class Elv_clientAdapter<T> extends BaseExpandableListAdapter {
     /**
-     * This Activity is used to inflate rows, to run Picasso, to show toasts and to start the dial
-     * and SMS screens.
+     * This Activity is used to inflate rows, to run Picasso, to show toasts and the number chooser,
+     * and to start the dial and SMS screens.
      */
     Activity context;
     /**
@@ -41,6 +46,11 @@
      * caller later puts in it.
      */
     List<T> list;
+    /**
+     * The number chooser currently on screen, kept so that a second tap replaces it instead of
+     * stacking another dialog on top; null when none is showing.
+     */
+    private AlertDialog chooser;
 
     public Elv_clientAdapter(Activity context, List<T> list) {
         this.context = context;
@@ -51,6 +61,9 @@
 
     protected abstract String getSecondLine(T item);
 
+    /**
+     * mobile number of the hit; several numbers may be kept in one string, separated by commas
+     */
     protected abstract String getMobile(T item);
 
     /** picture file of the hit, null for none */
@@ -136,8 +149,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_hit_child, parent, false);
         }
-        // The mobile number is read when the row is bound and captured in both listeners. Fresh
-        // listeners are set on every bind, so a recycled row always acts for its current group.
+        // The mobile string is read when the row is bound and captured in both listeners; it is split
+        // into single numbers only on a tap. Fresh listeners are set on every bind, so a recycled row
+        // always acts for its current group.
         final String mobile = getMobile(list.get(groupPosition));
         convertView.findViewById(R.id.ll_hit_call).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,14 +168,68 @@
         return convertView;
     }
 
-    private void open(String action, String scheme, String mobile) {
-        // A null or empty number shows a toast and opens nothing.
-        if (TextUtils.isEmpty(mobile)) {
+    private void open(final String action, final String scheme, String mobile) {
+        // A null or empty string, or one made only of commas and blanks, shows a toast and opens
+        // nothing.
+        final List<String> numbers = splitMobiles(mobile);
+        if (numbers.isEmpty()) {
             ToastUtils.showToast(context, "暂无手机号码");
             return;
         }
-        // several numbers are kept comma-separated; the first one is used
-        Intent intent = new Intent(action, Uri.parse(scheme + mobile.split(",")[0]));
+        // A single number is used at once; with several the user picks one from a list.
+        if (numbers.size() == 1) {
+            start(action, scheme, numbers.get(0));
+            return;
+        }
+        // A dialog on a finishing Activity would leak its window, so nothing is shown then.
+        if (context.isFinishing()) {
+            return;
+        }
+        dismissChooser();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(Intent.ACTION_DIAL.equals(action) ? "选择拨打的号码" : "选择发送短信的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        start(action, scheme, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Only the chooser that is still current clears the field, so a late dismiss of an older
+        // one cannot forget a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (chooser == dialog) {
+                    chooser = null;
+                }
+            }
+        });
+        chooser = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Splits the comma-separated mobile string into single numbers, trimmed, without empty parts or
+     * repeats, in their stored order. Null or empty input gives an empty list.
+     */
+    private List<String> splitMobiles(String mobile) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(mobile)) {
+            return numbers;
+        }
+        for (String part : mobile.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void start(String action, String scheme, String number) {
+        Intent intent = new Intent(action, Uri.parse(scheme + number));
         // When no installed app handles the intent, resolveActivity returns null and the tap does
         // nothing, so no ActivityNotFoundException is thrown.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -169,6 +237,17 @@
         }
     }
 
+    /**
+     * Closes the number chooser if one is open. A host should call this when its screen goes away,
+     * so the dialog does not outlive the Activity window.
+     */
+    public void dismissChooser() {
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        chooser = null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable, so only their call and SMS buttons respond to taps.
